The X-01 HUD tests only half pin down the overlays. The blackout test checks that a texture is present, so it still passes if a wrong band is drawn alongside the right one. The battery and activa tests only check one direction and never confirm that the overlay comes back when the tag is reset. Nothing checks that re-rendering with unchanged tags gives the same textures, or that a removed helmet can be put back. The tests should assert exactly which band is drawn and that each overlay follows its tag both ways.

The drawn helper sets the given player as the client player and clears the recorded draw list. It then posts a HELMET overlay event and maps each record to a bare texture name. Every test reads textures through it after editing tags on the chest or the legs. The header comment says each call re-renders from the current tags. That promise is the basis for most of the checks I want to add.

The battery test filters the drawn list for names starting with "bat" and compares the result with an exact list. That makes it a strict check: a fresh set gives bat0 and bat0x01, and an energy of 1.0e7 leaves only bat3x01. The same filter stream is written out twice in that one method. I want to use the same exact comparison in other tests, so I am pulling it into a small static helper, band, next to chest. It takes the player and a prefix and returns drawn(player) filtered by that prefix. It is only a shorthand for what the test already does, and the header comment gets one sentence describing it.

The battery band says it "follows" the chest energy, but the test only moves the energy upward. I am adding a step that sets Energy back to 0 and expects bat0 and bat0x01 again. The fresh set already shows that pair. If Energy was never written on a fresh stack, the tag reads as 0 anyway, so setting it to 0 recreates the starting state as far as the HUD can tell. The raw-record assertion for bat3x01 at 0 0 427 240 stays where it is. It still follows the drawn call that produced it, since band calls drawn.

The blackout test is the weakest case. With durab 100, it sets CurDurab to 5, 85 and 95 and each time only asserts contains. "blackout" is a prefix of "blackout0101" and "blackout8090", but List.contains compares whole names, so the last step does tell the bands apart by name. Contains alone cannot show that one band replaces the other. A renderer that drew blackout8090 together with the plain blackout at CurDurab 95 would pass today. The comment already says each value "selects" one texture. So I am replacing each contains with an equality check against band(player, "blackout"). The expected lists are [blackout0101], [blackout8090] and [blackout]. This is strictly tighter: every case that passes the new checks would also have passed the old ones.

Take CurDurab 95 as an example. If the renderer draws only the plain texture, the old check passes and band returns [blackout], so the new check passes too. If it also leaves the 80–90 band on, the old check still passes, but band returns [blackout8090, blackout] in draw order and the new assertion fails. That is the difference I want the test to catch.

The activa test sets spas and confirms that activa disappears, but never clears spas to see it return. Adding spas false followed by a contains check makes the overlay follow the tag both ways. The same test adds bat21 through legs tagged fire_ with ph 200. I am also clearing fire_ and expecting bat21 to go, which pins that bat21 comes from the leg tag and not from something that stays on. I keep these checks in the existing method because they build on its tag setup. The existing assertions stay exactly as they are.

The helmet test removes the helmet and expects an empty list. That shows the HUD goes dark but not that it comes back. I am adding a separate test that records drawn(player) with the helmet on and keeps the helmet stack. It clears slot 3 and asserts an empty list, as the existing test does, then sets the same stack back. It then expects exactly the first list again. This relies on drawn re-rendering from current state each time, as the header comment promises. If the renderer kept stale state from the empty frame, this test would catch it.

The last new test checks repeatability. It sets Energy to 1.0e7 so at least bat3x01 is drawn, and asserts the first list is not empty. That way an equality check between two empty lists cannot pass by accident. It then asserts that a second drawn call gives an equal list. drawn clears mc.draws before posting, so a renderer or helper that appended across frames would show up here as a doubled list.

I considered posting other element types to check that nothing leaks outside HELMET. The comment in drawn says only HELMET is posted, and I do not know what the overlay code does for other elements. Any expectation there would be a guess, so I am leaving it out. I am also not trying more CurDurab values between the three points. The known bands only cover 5, 85 and 95 with durab 100, and inventing boundary values would assert behaviour I cannot ground.

No imports change: List, Arrays, Collectors and ItemStack are already imported, and every Minecraft member I touch is already used here in the same way. x01Set, chest and drawn keep their signatures, so anything else in the test tree that calls them still compiles and behaves the same. band is new and package-visible static like its siblings.

Edge cases are mostly about order. band keeps draw order, so the exact lists assume the renderer's current order, bat0 before bat0x01, which the existing test already relies on. For the helmet restore, the saved stack is the same object with the same tags, so the restored frame should match the first one.

@@ -3,7 +3,8 @@
  * change. drawn() makes the given player the client player, clears the recorded draw list, posts a
  * helmet-overlay render event, and returns each recorded texture name without its path and
  * extension. Each test edits tags through chest() or the legs stack, then calls drawn() again,
- * because every call re-renders from the current tags.
+ * because every call re-renders from the current tags. band() narrows one such render to the
+ * textures sharing a prefix, so a test can assert exactly which texture of a band is drawn.
  */
 package net.mcreator.falloutarmor;
 
@@ -47,16 +48,24 @@
 		return player.field_71071_by.field_70460_b.get(2).func_77978_p();
 	}
 
+	/** Renders the HUD and returns, in draw order, only the textures whose names start with the prefix. */
+	static List<String> band(EntityPlayerMP player, String prefix) {
+		return drawn(player).stream().filter(t -> t.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void batteryBandFollowsTheChestEnergy() {
 		EntityPlayerMP player = x01Set();
 		// A freshly worn set draws both bat0 and bat0x01; once energy is 1.0e7 only bat3x01 is
 		// left among the bat textures.
-		assertEquals(Arrays.asList("bat0", "bat0x01"), drawn(player).stream().filter(t -> t.startsWith("bat")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("bat0", "bat0x01"), band(player, "bat"));
 		chest(player).func_74780_a("Energy", 1.0e7);
-		assertEquals(Arrays.asList("bat3x01"), drawn(player).stream().filter(t -> t.startsWith("bat")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("bat3x01"), band(player, "bat"));
 		// The raw record shows the texture drawn at 0,0 with size 427 by 240.
 		assertTrue(Minecraft.func_71410_x().draws.contains("fallout_armor:textures/bat3x01.png 0 0 427 240"));
+		// Draining the chest again brings back the band of a freshly worn set.
+		chest(player).func_74780_a("Energy", 0);
+		assertEquals(Arrays.asList("bat0", "bat0x01"), band(player, "bat"));
 	}
 
 	@Test
@@ -64,14 +73,14 @@
 		EntityPlayerMP player = x01Set();
 		chest(player).func_74780_a("Energy", 1.0e7);
 		// With durab 100, CurDurab 5 selects blackout0101, 85 selects blackout8090, and 95 the
-		// plain blackout texture.
+		// plain blackout texture, each on its own: no other blackout texture is drawn beside it.
 		chest(player).func_74780_a("durab", 100);
 		chest(player).func_74780_a("CurDurab", 5);
-		assertTrue(drawn(player).contains("blackout0101"));
+		assertEquals(Arrays.asList("blackout0101"), band(player, "blackout"));
 		chest(player).func_74780_a("CurDurab", 85);
-		assertTrue(drawn(player).contains("blackout8090"));
+		assertEquals(Arrays.asList("blackout8090"), band(player, "blackout"));
 		chest(player).func_74780_a("CurDurab", 95);
-		assertTrue(drawn(player).contains("blackout"));
+		assertEquals(Arrays.asList("blackout"), band(player, "blackout"));
 	}
 
 	@Test
@@ -88,6 +97,12 @@
 		assertTrue(drawn.contains("activa"));
 		chest(player).func_74757_a("spas", true);
 		assertFalse(drawn(player).contains("activa"));
+		// Both overlays follow their tags back: clearing spas restores activa, and clearing fire_
+		// on the legs drops bat21.
+		chest(player).func_74757_a("spas", false);
+		assertTrue(drawn(player).contains("activa"));
+		legs.func_74757_a("fire_", false);
+		assertFalse(drawn(player).contains("bat21"));
 	}
 
 	@Test
@@ -96,4 +111,26 @@
 		player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
 		assertEquals(0, drawn(player).size());
 	}
+
+	@Test
+	public void restoringTheHelmetBringsTheHudBack() {
+		EntityPlayerMP player = x01Set();
+		List<String> before = drawn(player);
+		ItemStack helmet = player.field_71071_by.field_70460_b.get(3);
+		player.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
+		assertEquals(0, drawn(player).size());
+		// The same helmet stack, put back, draws exactly what it drew before it was taken off.
+		player.field_71071_by.field_70460_b.set(3, helmet);
+		assertEquals(before, drawn(player));
+	}
+
+	@Test
+	public void renderingAgainWithoutChangesDrawsTheSameTextures() {
+		EntityPlayerMP player = x01Set();
+		chest(player).func_74780_a("Energy", 1.0e7);
+		List<String> first = drawn(player);
+		assertFalse(first.isEmpty());
+		// Nothing is carried over between renders, so a second render repeats the first.
+		assertEquals(first, drawn(player));
+	}
 }
